The expand icon shrinks by 2 dp for every nesting level without any lower bound, so from level 7 it is almost invisible, and from level 8 its computed size is negative and nothing sensible is drawn. It also never fits the view: an icon larger than the row is cropped. Deep chapters should keep a usable icon that always fits inside the view.

In onDraw the icon side is CommonUtils.dp2px(getContext(), 15 - ((level) << 1)). That value is centred by halving the spare width and height, and the bitmap is scaled into that square through iconBounds. Nothing limits the expression. At level 7 it gives 1 dp. At level 8 it gives -1 dp, so bitmapHeight is negative. Take a 40 px square view and a density of 2, where dp2px probably returns about -2 px. Then iconBounds.left = (40 - (-2)) >> 1 = 21 and right = 19. That rectangle is inverted, and drawBitmap cannot paint the expand or collapse state from it. The else branch has the same weakness with its 13 - 2 × level dp bounds. There is also no upper limit tied to the view. With a 20 px tall row and a 30 px icon (15 dp at density 2), top = (20 - 30) >> 1 = -5, so the icon spills past the top and bottom edges and is clipped.

Level comes straight from the chapter data through setState, which the row view calls with the category's own fields. The depth is set by the content, not by the layout, so onDraw has to cope with any level it receives.

I want one helper that turns a base size in dp into a clamped side in pixels, and both branches of onDraw will use it. It subtracts 2 dp per level as today, raises the result to a minimum of 5 dp kept in a constant, converts it with dp2px, and then caps it at the smaller of width and height. Clamping the level itself would also work, but then the floor would depend on which base (15 or 13) is in use. Putting the floor on the resulting dp size is easier to reason about: the icon stops shrinking once it reaches 5 dp, whatever the branch. Capping with Math.min of the view size handles rows that are smaller than the icon and does not distort the square, since both sides take the same value.

Before layout, or in a collapsed row, width or height can be 0. The cap then makes the side 0, so the showIcon branch returns early and draws nothing rather than drawing into an empty rectangle. A negative level would grow the icon, but the view-size cap bounds that too. For levels 0 to 5 the 15 dp branch gives exactly what it gives today, as long as the view is large enough, because 15 - 10 = 5 is already at the floor. The 13 dp branch matches up to level 4. The explanatory comment about the 15 - 2 × level rule needs updating to mention both limits.

Checking the examples against the new lines: level 8 in a 40 px view at density 2 now gives 5 dp, about 10 px, so left = (40 - 10) >> 1 = 15 and right = 25, a proper square. Level 0 in a 20 px tall, 40 px wide row gives min(30, 20) = 20, so top = 0 and left = 10, and the icon fits exactly. A test should check that iconBounds stays ordered and inside the view for high levels and small views, and that it is unchanged at levels 0 to 2 in a roomy view.

@@ -26,6 +26,10 @@
 
 	private static Bitmap openBitmap;
 	private static Bitmap closeBitmap;
+	/**
+	 * 图标最小边长(dp)，层级再深也不再缩小
+	 */
+	private static final int MIN_ICON_DP = 5;
 
 	private Rect bitmapRect = new Rect();
 	/**
@@ -98,6 +102,22 @@
 
 	}
 
+	/**
+	 * 计算图标边长(px)：按层级缩小，但不小于MIN_ICON_DP，且不超过视图宽高
+	 */
+	private int iconSide(int baseDp, int width, int height) {
+		int sizeDp = baseDp - ((level) << 1);
+		if (sizeDp < MIN_ICON_DP) {
+			sizeDp = MIN_ICON_DP;
+		}
+		int side = CommonUtils.dp2px(getContext(), sizeDp);
+		int limit = Math.min(width, height);
+		if (side > limit) {
+			side = limit;
+		}
+		return side;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -110,9 +130,13 @@
 		int bitmapHeight, bitmapWidth;
 		if (showIcon) {
 			bitmapWidth = bitmapRect.width();
-			// The icon side is 15 - 2 × level dp: 15 dp at level 0, 11 dp at level 2. The bitmap
-			// is scaled into that square, centred by halving the spare width and height.
-			bitmapHeight = CommonUtils.dp2px(getContext(), 15 - ((level) << 1));
+			// The icon side is 15 - 2 × level dp: 15 dp at level 0, 11 dp at level 2, never below
+			// MIN_ICON_DP and never larger than the view. The bitmap is scaled into that square,
+			// centred by halving the spare width and height.
+			bitmapHeight = iconSide(15, width, height);
+			if (bitmapHeight <= 0) {
+				return;
+			}
 			iconBounds.left = (width - bitmapHeight) >> 1;
 			iconBounds.top = (height - bitmapHeight) >> 1;
 			iconBounds.right = iconBounds.left + bitmapHeight;
@@ -124,8 +148,7 @@
 				canvas.drawBitmap(openBitmap, bitmapRect, iconBounds, paint);
 			}
 		} else {
-			int offsetSize = 13 - ((level) << 1);
-			bitmapHeight = CommonUtils.dp2px(getContext(), offsetSize);
+			bitmapHeight = iconSide(13, width, height);
 			iconBounds.left = (width - bitmapHeight) >> 1;
 			iconBounds.top = (height - bitmapHeight) >> 1;
 			iconBounds.right = iconBounds.left + bitmapHeight;
